Icon downloads have no size limit. Whatever the server returns is handed straight to the image decoder, so one oversized or misconfigured icon URL can make the app decode a huge image, or a long error page, just to show a small notification icon. Callers need a way to give a maximum download size in bytes when they create the fetcher. A response larger than that should be delivered to the callback as null, the same as a failed request. Creating the fetcher with no arguments must keep today's unlimited behaviour.

Today `onSuccess` takes the tag back as an `IconCallback`, gets the response body from `task.getContent()` and passes that stream straight to `Drawable.createFromStream(inputStream, "notification_icon")`. Nothing checks how much data arrives first. The comment above the call already says that a non-2xx error page lands here too. So the decoder gets whatever the server sends, whatever its size, and the result goes to the callback. For a notification icon this is more exposure than it needs. A wrong URL pointing at a full-size photo, or a server returning a large body, means the whole thing is read and decoded on `HttpTask`'s handler thread, and the decoded bitmap can be far bigger than any icon slot.

I want an optional cap in bytes, given once when the fetcher is created. One `IconFetcher` owns one `DefaultHttpClient` and is meant to serve every fetch, so the constructor is the natural place for a setting that applies to all of them. A parameter on `fetchIcon` would have to be repeated on every call and would make that signature uglier for the common case. I add a second constructor taking `maxIconBytes` and store it in a final field next to `client`. The no-argument constructor delegates with 0. A value of zero or less means no limit, so `new IconFetcher()`, which the HTTP test uses, behaves exactly as it does now.

When there is no limit, `onSuccess` keeps the current call unchanged: the stream goes straight into `Drawable.createFromStream`. I keep that path on purpose. Buffering the body first would change memory use for every existing caller, and the option exists only for callers who ask for it.

When a limit is set, a new private helper reads the stream into a `ByteArrayOutputStream` in 8192-byte chunks, the same figure the client already uses for its socket buffer. Before each chunk is appended it checks whether `bytes.size() + read` would exceed `maxIconBytes`. If so, it gives up and returns null. If the stream ends within the limit, it decodes the collected bytes through a `ByteArrayInputStream` with the same `"notification_icon"` name as before, so the drawable looks the same as one decoded directly.

I considered trusting a declared content length instead of counting bytes. The file only reaches the body through `getContent()`, though, and a header can be missing or wrong. Counting what actually arrives is the only check that holds whatever the server claims. It also lets an oversized body be refused after at most one chunk past the cap, instead of after the whole download.

Edge cases. `getContent()` may return null. Today `createFromStream` then returns null. The helper checks for that first and returns null, so the callback gets the same value either way. An `IOException` while reading is delivered as null as well, which fits `onFailure`'s contract that a broken download means a null icon, and the callback never sees an exception. The helper closes the stream in a `finally` block once it is done with it. On the early-exit path the body has not been fully read, and closing is probably what lets the client's pooled connection be released instead of staying leased. An exception from `close` is ignored because nothing is left to deliver. The comparison is strictly greater-than, so a body of exactly `maxIconBytes` bytes is accepted.

Two examples with a limit of 1024. A 900-byte PNG reads as one 900-byte chunk, 0 + 900 is not greater than 1024, the loop reaches end of stream, and the callback gets the decoded drawable, just as it does today. A 50,000-byte image arrives in chunks, and as soon as the running total plus the next chunk passes 1024 the helper returns null. The decoder never runs and the callback receives null. Today that same response would be decoded in full and delivered as a drawable. With the no-argument constructor both responses take the unchanged path and both are decoded as now.

This is a data rule, not a change of control flow. Each request still ends in exactly one `onLoaded` call, whether from `onSuccess` or `onFailure`. The synchronous null for an empty URL in `fetchIcon` is unaffected, and so are the timeouts, the scheme registry and the tag handling. `onFailure` needs no change, because it never touches the body.

Several comments have to change with the code. The header comment lists the cases in which null is delivered, so it now also mentions the cap. The `IconCallback` Javadoc gives the reasons a callback may get null, so it gains "a body over the size limit". The comment in `onSuccess` about `createFromStream` returning null still describes the unlimited branch, so it stays there. The constructor Javadoc on the client setup moves to the new constructor and gains a sentence on the limit. The no-argument constructor gets a short Javadoc saying it applies no limit.

The helper needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from `java.io`, next to the existing `InputStream` import. Nothing outside the standard library and what the file already uses is called. The casts and method names `IconResultListener` relies on stay as they are.

A test should pin down that a fetcher built with a small limit delivers null for a response larger than the limit, and a drawable for a valid image smaller than the limit. A body exactly the size of the limit should still be accepted. The existing test with `new IconFetcher()` should keep passing unchanged, which shows the default path is untouched.

@@ -3,12 +3,16 @@
  * HttpTask on a shared client, with this object as the listener and a per-request object as the
  * tag. onSuccess and onFailure run on HttpTask's handler thread, cast the tag back to an
  * IconCallback and deliver a decoded Drawable or null. A null or empty url is answered at once
- * with null and no request is made.
+ * with null and no request is made. When the fetcher is created with a size limit, a response body
+ * larger than that limit is answered with null instead of being decoded.
  */
 package me.lorlato.sdk.notify;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpVersion;
@@ -28,14 +32,28 @@
 public final class IconFetcher implements HttpTask.ResultListener
 {
     final DefaultHttpClient     client;
+    final int                   maxIconBytes;
+    
+    /**
+     * Creates a fetcher without a size limit; every response body is handed to the decoder.
+     */
+    public IconFetcher()
+    {
+        this(0);
+    }
     
     /**
      * One client serves all fetches; the thread-safe connection manager lets several pool threads
      * use it at once. Connect and read each time out after 10 seconds, which runRequest stores as
      * an error, so onFailure is called.
+     * 
+     * A response body longer than maxIconBytes is not decoded and the callback receives null.
+     * A value of zero or less means no limit.
      */
-    public IconFetcher()
+    public IconFetcher(int maxIconBytes)
     {
+        this.maxIconBytes = maxIconBytes;
+        
         final BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.DEFAULT_CONTENT_CHARSET);
@@ -83,10 +101,61 @@
         if(callback != null)
         {
             final InputStream inputStream = task.getContent();
-            // createFromStream returns null when the stream is null or its bytes are not an image,
-            // so this can deliver null too; a non-2xx error page also lands here.
-            callback.onLoaded(Drawable.createFromStream(inputStream, "notification_icon"));
+            if(maxIconBytes <= 0)
+            {
+                // createFromStream returns null when the stream is null or its bytes are not an image,
+                // so this can deliver null too; a non-2xx error page also lands here.
+                callback.onLoaded(Drawable.createFromStream(inputStream, "notification_icon"));
+            }
+            else
+            {
+                callback.onLoaded(decodeLimited(inputStream));
+            }
         }
+    }
+    
+    /**
+     * Reads at most maxIconBytes from the stream and decodes them. Returns null for a null
+     * stream, a read error, a body longer than the limit or bytes that are not an image.
+     */
+    private Drawable decodeLimited(InputStream inputStream)
+    {
+        if(inputStream == null)
+        {
+            return null;
+        }
+        
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        try
+        {
+            int read;
+            while((read = inputStream.read(buffer)) != -1)
+            {
+                if(bytes.size() + read > maxIconBytes)
+                {
+                    return null;
+                }
+                bytes.write(buffer, 0, read);
+            }
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch(IOException e)
+            {
+                // nothing left to deliver
+            }
+        }
+        
+        return Drawable.createFromStream(new ByteArrayInputStream(bytes.toByteArray()), "notification_icon");
     }
     
     @Override
@@ -101,7 +170,8 @@
     
     
     /**
-     * Receives the icon, or null for an empty url, a failed request or undecodable data.
+     * Receives the icon, or null for an empty url, a failed request, a body over the size limit
+     * or undecodable data.
      */
     public static abstract class IconCallback
     {
